When a chat reply stream contains a failed envelope, text, voice and image sends all report the error and then keep reading from a reader that is already closed. The resulting IOException has no subscriber left, so it goes to RxJava's global error handler, which by default ends the app. Disposing a send while it is reading has the same effect. Reading should stop at the first failed envelope, and a read broken off by disposal should end silently. Genuine read failures must still reach the subscriber, and all three send kinds should share one reading rule.

The three send methods each carry their own copy of the same reader. The response body is wrapped in a BufferedReader, and `Observable.create` loops over `readLine`. Every non-blank line is parsed as a `BaseFiled<AiChatResponseStream>`. An envelope with `error_code` 0 and non-null `data` goes to `emitter.onNext`, and any other non-null envelope goes to `emitter.onError` as a `CustomerExection`.

The fault lies in what happens after `emitter.onError`. Nothing leaves the loop at that point, so control returns to the `while` condition and calls `reader.readLine()` again. In RxJava 2 the emitter disposes itself once it has delivered an error, and disposal runs the action registered through `setCancellable`, which here is `reader.close()`. The next `readLine` therefore works on a closed reader and throws an IOException.

That exception escapes the lambda, and `Observable.create` catches it and tries to signal it as an error. The emitter is already disposed, so there is no subscriber to take it, and RxJava passes it to `RxJavaPlugins.onError`. Without a custom handler, this reaches the thread's uncaught exception handler, which on Android ends the process. Whether the application installs such a handler still has to be checked, but the reader should not depend on one.

Take a body with three lines. The first is an envelope with `error_code` 0 and a `data.id` of 41, the second has `error_code` 5, and the third has `error_code` 0 and some text. Today the first line is emitted and the second raises the `CustomerExection`. The loop then calls `readLine` on the closed reader, so the third line is never parsed and the IOException goes to the global handler. The outcome is the same if the failed envelope is the last line, because the loop always makes one more read to find the end.

With the new reader the first line is emitted as before, the second is signalled with `tryOnError`, and `return@create` leaves the lambda at once. No further read takes place, so no second exception arises. The subscriber sees exactly what it sees now: one item, followed by one `CustomerExection` built from the same envelope.

Disposal from outside has a similar problem. If the chain is disposed while a send is still streaming, the cancel action closes the reader under the loop, and the running or next read can fail. Today that failure takes the same route to the global handler, although the caller has only said that it no longer wants the reply. I want a cancelled read to end without any report.

Two measures cover this case. The loop condition becomes `!emitter.isDisposed`, which avoids a pointless read when disposal happens between two lines. That check alone is not enough, because disposal can also arrive after the check and during the read. So the loop sits in a `try` whose `catch` calls `emitter.tryOnError(e)`. In RxJava 2 that method returns false for a disposed emitter and does not forward the exception to the plugin handler.

I considered writing `if (!emitter.isDisposed) emitter.onError(e)` instead. It leaves a small gap between the check and the call in which another thread can dispose the chain, and then the exception reaches the global handler after all. `tryOnError` makes the check part of the signal, so I use it for the failed envelope as well. I also decided against installing a global handler, since that would hide unrelated faults elsewhere in the app.

Genuine failures must not disappear along with the cancelled ones. If the connection drops while the chain is live, `readLine` throws, the `catch` runs, and `tryOnError` delivers the exception to the subscriber, just as `Observable.create` does today. A line that is not valid JSON follows the same path when the parser throws. I catch `Exception` and not `Throwable`, so an `Error` still goes through RxJava's own handling.

A `break` in each copy would repair the first case, but the fix for disposal is longer and would then exist three times. The three loops already match apart from their comments, and they even log under the same `sendTextMsg` prefix. So I move the loop into one private function, `readEnvelopes`, and each chain calls it from its `flatMap`. I keep the log text as it is, because rewording it is a separate matter.

The function takes an `InputStream` and not the response body object. The body contributes nothing but `byteStream()`, so each call site passes that result, and the function needs only one more `java.io` import. It also makes the function easier to reason about, since its input is plain text lines and its output is a sequence of `AiChatResponseStream` values. The steps after it keep receiving the same element type, so the `map` blocks that build the `ChatItem` values stay as they are.

The remaining line rules carry over exactly. Blank lines are skipped before parsing, and a line that parses to null is ignored. The failure test is now written as `error_code != 0 || data == null` on the envelope, which is the exact negation of the present success condition. An envelope with `error_code` 0 but no `data` therefore still counts as failed. A body that simply ends makes `readLine` return null, which breaks the loop and reaches `emitter.onComplete()`. Completion disposes the emitter and closes the reader, as it does now.

Nothing changes for code that uses the model. The fragment obtains `AiChatVModel` from the activity's `ViewModelProvider`, and a test reads the status from `getLoadingData()`; neither touches the reader, and the new function is private. The only differences a user could notice are that a server-side error no longer risks taking the app down after it has been reported, and that the same holds when a send is disposed partway through its stream.

A test should install an error handler through `RxJavaPlugins` that records what it receives, and then feed each send kind a body with a good envelope, a failed one and another good one. It should expect one item, one `CustomerExection` and an empty record. A second case should dispose the chain while a read is blocked and again expect an empty record. A third should let the stream throw while the chain is live and check that the subscriber still receives that exception. A body with blank lines between two good envelopes should yield two items and then completion.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedReader
 import java.io.File
+import java.io.InputStream
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -458,6 +459,43 @@
     }
 
     /**
+     * Reads the streamed body of a chat post for all three send kinds: each non-blank line is one
+     * JSON envelope. The first failed envelope ends the stream, and nothing is read after it or
+     * after the chain has been disposed.
+     */
+    private fun readEnvelopes(byteStream: InputStream): Observable<AiChatResponseStream> {
+        val reader = BufferedReader(InputStreamReader(byteStream))
+        return Observable.create { emitter: ObservableEmitter<AiChatResponseStream> ->
+            emitter.setCancellable { reader.close() }
+            try {
+                while (!emitter.isDisposed) {
+                    val line = reader.readLine() ?: break
+                    Log.d(getTag(), "sendTextMsg: line = $line")
+                    // Blank separator lines are skipped before parsing.
+                    if (line.isBlank()) continue
+                    val data = GsonUtil.fromJson<BaseFiled<AiChatResponseStream>>(
+                        line, object : TypeToken<BaseFiled<AiChatResponseStream>>() {}.type
+                    )
+                    Log.d(getTag(), "sendTextMsg: data = $data")
+                    // A line that parses to null is ignored.
+                    if (data == null) continue
+                    // subscribeSendMsg maps the CustomerExection to its code and text.
+                    if (data.error_code != 0 || data.data == null) {
+                        emitter.tryOnError(CustomerExection(data))
+                        return@create
+                    }
+                    emitter.onNext(data.data!!)
+                }
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposal closes the reader and can break a running read; tryOnError drops that
+                // exception, while a failure of a live stream still reaches the subscriber.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    /**
      * Streams the server's reply to a text message; the timestamp is taken now so the echo can
      * fall back to it when the server sends no createTime.
      */
@@ -465,38 +503,8 @@
         val nowStr = DateFormatter.currentTimestamp()
         val o = TServerImpl
             .postAiChatMsg(getApplication(), AiChatPostMsgData(content))
-            .flatMap { body ->
-                val byteStream = body.byteStream()
-                val reader = BufferedReader(InputStreamReader(byteStream))
-                var line: String?
-                // Each non-blank line of the streamed body is one JSON envelope.
-                Observable.create { emitter: ObservableEmitter<AiChatResponseStream> ->
-                    emitter.setCancellable { reader.close() }
-                    while (reader.readLine().also { line = it } != null) {
-                        Log.d(getTag(), "sendTextMsg: line = $line")
-                        // Blank separator lines are skipped before parsing.
-                        if (line?.isBlank() == true) continue
-                        val data = GsonUtil.fromJson<BaseFiled<AiChatResponseStream>>(
-                            line!!, object :
-                                TypeToken<BaseFiled<AiChatResponseStream>>() {
-                            }.type
-                        )
-                        Log.d(getTag(), "sendTextMsg: data = $data")
-                        // A line that parses to null is ignored; an envelope with a non-zero
-                        // error_code or no data is raised as a CustomerExection, which
-                        // subscribeSendMsg maps to its code and text.
-                        if (data != null) {
-                            if (data.error_code == 0 && data.data != null) {
-                                emitter.onNext(data.data!!)
-                            } else {
-                                emitter.onError(CustomerExection(data))
-                            }
-                        }
-                    }
-                    // Reaching the end of the body completes the stream after the last envelope.
-                    emitter.onComplete()
-                }
-            }.map {
+            .flatMap { body -> readEnvelopes(body.byteStream()) }
+            .map {
                 // Mapping rule shared by the three send methods: an envelope with an id is the
                 // echo of the user's message; otherwise non-empty text gives a status-1 reply, a
                 // non-null status gives status 3, and the rest gives status 2 carrying content,
@@ -570,32 +578,7 @@
                 )
                     .subscribeOn(Schedulers.io())
             }
-            .flatMap { body ->
-                val byteStream = body.byteStream()
-                val reader = BufferedReader(InputStreamReader(byteStream))
-                var line: String?
-                Observable.create { emitter: ObservableEmitter<AiChatResponseStream> ->
-                    emitter.setCancellable { reader.close() }
-                    while (reader.readLine().also { line = it } != null) {
-                        Log.d(getTag(), "sendTextMsg: line = $line")
-                        if (line?.isBlank() == true) continue
-                        val data = GsonUtil.fromJson<BaseFiled<AiChatResponseStream>>(
-                            line!!, object :
-                                TypeToken<BaseFiled<AiChatResponseStream>>() {
-                            }.type
-                        )
-                        Log.d(getTag(), "sendTextMsg: data = $data")
-                        if (data != null) {
-                            if (data.error_code == 0 && data.data != null) {
-                                emitter.onNext(data.data!!)
-                            } else {
-                                emitter.onError(CustomerExection(data))
-                            }
-                        }
-                    }
-                    emitter.onComplete()
-                }
-            }
+            .flatMap { body -> readEnvelopes(body.byteStream()) }
             .map {
                 val isAssistant = it.role == "assistant"
                 if (it.id != null) {
@@ -696,32 +679,7 @@
                         .subscribeOn(Schedulers.io())
                 }
             }
-            .flatMap { body ->
-                val byteStream = body.byteStream()
-                val reader = BufferedReader(InputStreamReader(byteStream))
-                var line: String?
-                Observable.create { emitter: ObservableEmitter<AiChatResponseStream> ->
-                    emitter.setCancellable { reader.close() }
-                    while (reader.readLine().also { line = it } != null) {
-                        Log.d(getTag(), "sendTextMsg: line = $line")
-                        if (line?.isBlank() == true) continue
-                        val data = GsonUtil.fromJson<BaseFiled<AiChatResponseStream>>(
-                            line!!, object :
-                                TypeToken<BaseFiled<AiChatResponseStream>>() {
-                            }.type
-                        )
-                        Log.d(getTag(), "sendTextMsg: data = $data")
-                        if (data != null) {
-                            if (data.error_code == 0 && data.data != null) {
-                                emitter.onNext(data.data!!)
-                            } else {
-                                emitter.onError(CustomerExection(data))
-                            }
-                        }
-                    }
-                    emitter.onComplete()
-                }
-            }
+            .flatMap { body -> readEnvelopes(body.byteStream()) }
             .map {
                 val isAssistant = it.role == "assistant"
                 if (it.id != null) {
